When the next page of comments fails to load, the comments page loses its place. The retry button and the no-network button always start again from page 1. That clears the rows already shown and puts the user back at the top behind the full-screen loader.

If the user scrolls instead of pressing retry, the failed page is skipped and the following page is requested. Nothing stops a second page request while one is still on its way.

Retrying should ask again for exactly the page that could not be loaded and keep the loaded rows. Scrolling should never skip or double-request a page.

Today the fragment keeps two pieces of paging state. current_paging is the page last requested. mHaveMoreDataToLoad says whether the last answer was a full page. initi_list resets both and sends page 1. The scroll listener's onLoadMore increments current_paging and sends that page whenever mHaveMoreDataToLoad is true. Both failure handlers, onServerFailure and onFailure, only show a toast and the retry layout. Both buttons in _bindViews call initi_list, and the comment there says plainly that they restart from page 1 instead of retrying the page that failed.

That plain restart causes two real problems once the user is past page 1.

The first problem is lost position. Say the server returns 10 rows per page, pages 1 and 2 are loaded, and page 3 fails. current_paging is now 3 and mHaveMoreDataToLoad is still true from the full page 2. Pressing retry calls initi_list, which sets current_paging to 1. Because showWait reads current_paging, the whole list is hidden behind loadingLayout. When the answer arrives, Response clears listinfo because the page is 1. The user ends up with 10 rows at the top of the list instead of 30 rows at the point they had reached.

The second problem is a skipped page. If the user ignores the retry layout and scrolls again, onLoadMore sees mHaveMoreDataToLoad still true, increments current_paging to 4 and requests page 4. Page 3 is never shown, and nothing in the fragment remembers that it is missing.

onLoadMore also ignores whether a request is already out. It probably relies on EndlessRecyclerOnScrollListener to avoid firing twice before the item count grows, but that still has to be checked, and the fragment itself does nothing about it.

The missing network check in onLoadMore makes this worse. initi_list checks Global.NetworkConnection, but the scroll path does not. An offline scroll increments current_paging, sends a request doomed to fail, and lands in the skipped-page case above.

The fix is to route every list request through one private method, requestPage(int page). It does the network check, records the page, marks a request as in flight and calls Get_Discuss with that page. Two new fields carry the extra state. mLoading is true from the moment a request goes out until its answer or failure comes back. pending_paging holds the page that failed, or could not be sent for lack of network, and is 0 when nothing waits.

requestPage sets current_paging only when the request really goes out. Without network it instead stores the page in pending_paging, shows noWifiLayout and returns false. So after an offline scroll from page 2, current_paging is still 2 and pending_paging is 3.

Both failure handlers share one small helper, onPageFailed. It clears mLoading, copies current_paging into pending_paging and shows the retry layout as before. Both buttons call retryPendingPage. If pending_paging is greater than 1, that method asks for the pending page again through requestPage. Otherwise, with page 1 pending or nothing pending, it falls back to initi_list, as today.

Retrying a later page keeps current_paging above 1, so showWait shows only the small progress view. It also hides retryLayout and noWifiLayout, and Response appends rather than clears. The rows already loaded stay visible.

I considered rolling current_paging back by one on failure and letting the next scroll retry naturally. It looks simpler, but it depends on the scroll listener firing again. The listener probably keeps its own loading state until the item count grows, so after a failure it may never call onLoadMore again. Keeping the failed page explicit, and retrying it from the button, does not depend on how that listener counts.

I also considered matching each response to its page, but the only metadata read from a response is getPerPage. Guarding against overlapping requests with mLoading is the honest option.

onLoadMore now requests current_paging + 1 only when mHaveMoreDataToLoad is true, mLoading is false and pending_paging is 0. Once page 3 has failed, scrolling asks for nothing until the retry succeeds, so page 4 can no longer jump ahead.

Under the new lines, the earlier example runs like this. Page 3 fails, so pending_paging becomes 3 and the retry layout shows over the list. Pressing retry calls requestPage(3). The answer appends 10 rows, which gives 30 in listinfo, and mHaveMoreDataToLoad is recomputed from that page.

A second example is a page that comes back short. If page 3 answers with 7 rows, mHaveMoreDataToLoad becomes false and scrolling stops, exactly as the existing example comment describes.

Response sets mLoading back to false before touching the list. requestPage clears pending_paging when it sends, so after a successful answer nothing is pending.

initi_list keeps its shape. Its network check stays in front, so offline it still leaves mHaveMoreDataToLoad and the old scroll listener alone. It now also marks page 1 as pending, which blocks scrolling on a list that may be stale from an earlier view. With network it resets mHaveMoreDataToLoad and calls requestPage(1). That sets current_paging to 1 before Get_Discuss, so the original ordering requirement for showWait still holds. The listener replacement is unchanged.

onDestroyView cancels pending requests through discussPresenter.onDestroy. A cancelled request never answers, so mLoading is reset there. Otherwise the next view could wait forever for a request that no longer exists.

Several comments become false and are rewritten to match: the file header, the current_paging field comment, the button comment in _bindViews, the initi_list doc and the note in onServerFailure. The parameter note about Get_Discuss moves into requestPage. No injected field, public view field or public method changes name, so the generated members injector and inject_list_comments keep working.

A test should pin down four things. A failure on page 3 followed by retry requests page 3, not page 1, and keeps the earlier rows. Scrolling while a page is in flight or pending sends nothing. An offline scroll leaves current_paging at the last loaded page and pending_paging at the next one. A failure on page 1 still restarts through initi_list.

@@ -2,10 +2,14 @@
  * Shows the user comments of one course as a paged list, driving DiscussPresenter and acting as
  * both its DiscussView and its UnauthorizedView. onCreateView injects the API, reads the course
  * id, builds the presenter and adapter, then calls initi_list, which loads page 1 and installs an
- * endless-scroll listener that asks for the next page only while the last answer was full.
- * initi_list, the scroll listener, showWait and Response share current_paging and
- * mHaveMoreDataToLoad: page 1 clears the list and swaps the whole screen for the loading layout,
- * while later pages append and show only the small progress view. A 401 sends a logout request and
+ * endless-scroll listener that asks for the next page only while the last answer was full, no
+ * request is in flight and no page is waiting to be retried.
+ * Every list request goes through requestPage, which shares current_paging, mHaveMoreDataToLoad,
+ * mLoading and pending_paging with the scroll listener, showWait, Response and the failure
+ * handlers: page 1 clears the list and swaps the whole screen for the loading layout, while later
+ * pages append and show only the small progress view. A page that fails, or cannot go out for lack
+ * of network, is remembered, and the retry and no-network buttons ask for that same page again, so
+ * the rows already loaded stay and no page is skipped. A 401 sends a logout request and
  * returns to Splash at once; onDestroyView cancels pending requests.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
@@ -85,7 +89,8 @@
      */
     private String product_uuid = "";
     /**
-     * Page last requested; initi_list resets it to 1 and only onLoadMore raises it.
+     * Page last requested; only requestPage sets it, just before a request really goes out. After
+     * a successful answer it is the last page shown, after a failure the page that failed.
      */
     private int current_paging = 1;
     /**
@@ -93,6 +98,16 @@
      * arrives.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a list request goes out until its answer or failure comes back, so a
+     * second scroll cannot ask for the next page before the current one has arrived.
+     */
+    private boolean mLoading = false;
+    /**
+     * The page that failed, or could not be sent without network, and waits for the retry or
+     * no-network button; 0 when none. While it is set, scrolling asks for nothing.
+     */
+    private int pending_paging = 0;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     @Override
@@ -130,30 +145,30 @@
         mainLayout = (RelativeLayout) v.findViewById(R.id.rlMain);
         recyclerView = (RecyclerView) v.findViewById(R.id.rvList);
         cl_add_conversation = v.findViewById(R.id.cl_add_conversation);
-        // Both the no-network and the retry button restart from page 1 rather than retrying the
-        // page that failed.
-        v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> initi_list());
-        v.findViewById(R.id.tvRetry).setOnClickListener(view -> initi_list());
+        // Both the no-network and the retry button ask again for the page that could not be
+        // loaded; only when that is page 1, or nothing is pending, do they restart the list.
+        v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> retryPendingPage());
+        v.findViewById(R.id.tvRetry).setOnClickListener(view -> retryPendingPage());
         // This page has no way to add a comment, so the shared layout's add button is hidden.
         cl_add_conversation.setVisibility(View.GONE);
     }
 
     /**
-     * Restarts the list from page 1. With no network it only shows the no-wifi layout and leaves
-     * the paging state and the old scroll listener untouched.
+     * Restarts the list from page 1. With no network it only shows the no-wifi layout and marks
+     * page 1 as pending, leaving the rest of the paging state and the old scroll listener
+     * untouched.
      */
     public void initi_list() {
         if (!Global.NetworkConnection()) {
+            pending_paging = 1;
             noWifiLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // Reset before the request because Get_Discuss calls showWait at once, and showWait reads
-        // current_paging to choose the full-screen loading layout.
-        current_paging = 1;
         mHaveMoreDataToLoad = false;
-        // Only the course id, list type 2 and ORDER_BY are set; the other three uuids and
-        // shopProduct_uuid are empty, the page is 1 and device_os is 0.
-        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", "", 2, ORDER_BY, "", 1, 0);
+        // requestPage sets current_paging to 1 before the request because Get_Discuss calls
+        // showWait at once, and showWait reads current_paging to choose the full-screen loading
+        // layout.
+        requestPage(1);
         // Without this, each retry would stack another listener and one scroll would request the
         // next page several times.
         if (scrollListener != null) {
@@ -164,18 +179,62 @@
             public void onLoadMore(int current_page) {
                 // Example: 10 rows per page and a last answer of 10 rows leaves the flag true, so
                 // page 2 is requested; an answer of 7 rows sets it false and scrolling stops
-                // loading.
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", "", 2, ORDER_BY, "", current_paging, 0);
+                // loading. While page 2 is still on its way, or after it failed, further scrolls
+                // ask for nothing until its answer arrives or the retry button sends it again.
+                if (mHaveMoreDataToLoad && !mLoading && pending_paging == 0) {
+                    requestPage(current_paging + 1);
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Sends the list request for one page. Without network nothing goes out: the page is kept as
+     * pending, the no-wifi layout is shown and false is returned, while current_paging keeps the
+     * page last requested.
+     */
+    private boolean requestPage(int page) {
+        if (!Global.NetworkConnection()) {
+            pending_paging = page;
+            noWifiLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        current_paging = page;
+        pending_paging = 0;
+        mLoading = true;
+        // Only the course id, list type 2 and ORDER_BY are set; the other three uuids and
+        // shopProduct_uuid are empty and device_os is 0.
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", "", 2, ORDER_BY, "", page, 0);
+        return true;
+    }
+
+    /**
+     * Behind the retry and no-network buttons. A pending later page is asked for again and the
+     * rows already shown stay; a pending page 1, or nothing pending, restarts the list.
+     */
+    private void retryPendingPage() {
+        if (pending_paging > 1) {
+            requestPage(pending_paging);
+        } else {
+            initi_list();
+        }
+    }
+
+    /**
+     * Shared by both failure handlers: the request is over, the page that failed waits for the
+     * retry button, and the retry layout is shown over the list.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        pending_paging = current_paging;
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void Response(Ser_Message response) {
+        // The answer ends the request, so scrolling may ask for the next page again.
+        mLoading = false;
         // Page 1 replaces the list, so a retry or a restart never shows duplicates; later pages
         // append.
         if (current_paging == 1) {
@@ -215,15 +274,15 @@
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // Shown after the server answered with a status other than 200 or 401; its button restarts
-        // from page 1.
-        retryLayout.setVisibility(View.VISIBLE);
+        // Shown after the server answered with a status other than 200 or 401; its button asks
+        // again for the page that failed, and restarts the list only when that is page 1.
+        onPageFailed();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        onPageFailed();
     }
 
     /**
@@ -340,6 +399,8 @@
     @Override
     public void onDestroyView() {
         discussPresenter.onDestroy();
+        // The cancelled request never answers, so the next view must not wait for it.
+        mLoading = false;
         super.onDestroyView();
     }
 }
